The Depths Pearl can lock a player out for hours when they switch worlds. The per-player cooldown record is kept in a static map for the whole game session, so it outlives the save it was written in. When another save with a lower world time is opened, the elapsed time comes out negative. The code then treats this as a cooldown longer than the real 3600 ticks and forces that huge value onto the item. A record that cannot belong to the current clock should not block use, and no player should ever see more than the normal cooldown.

Right now the use handler reads the player's last-use tick from the static `cooldowns` map and compares it with `world.method_8510()`. If `currentTime - lastUse < COOLDOWN_TICKS`, it computes `remaining = COOLDOWN_TICKS - (currentTime - lastUse)`, pushes `(int) remaining` into the item cooldown through `method_7906` and refuses the use. The check has no lower bound on the difference. Every negative difference also counts as "still cooling down".

A negative difference is easy to produce. Both maps are static, so they live as long as the game process. A single session can load several saves one after another. Each save has its own world clock, but the map entries are keyed only by player UUID and carry a raw tick number. Suppose a channel ends in save A at tick 250,000 and the same player then opens save B, whose clock reads 12,000. Elapsed comes out as -238,000. The condition is true, and remaining becomes 3600 + 238,000 = 241,600 ticks. The player is refused and gets an item cooldown of over three hours in a world where they never used the pearl. A very large gap would even overflow the `(int)` cast. The bug is the missing lower bound, not the cooldown length.

The fix is to accept a cooldown only when the elapsed time falls in the window the constant describes, from 0 up to but not including COOLDOWN_TICKS. Outside that window the entry means nothing. A negative elapsed time comes from another clock, and an elapsed time of COOLDOWN_TICKS or more means the cooldown is over. With that bound the remaining value always lies between 1 and COOLDOWN_TICKS, so the cast is safe and no item cooldown is ever longer than a normal one.

I also considered clamping the negative case to a full COOLDOWN_TICKS instead of discarding it. That still punishes a player in a save where they have not used the item at all, just by a smaller amount. The entry says nothing true about the new world, so dropping it is the honest reading. It will be written again as soon as a channel ends there.

I'll move the lookup into a small private static helper that returns the remaining ticks, or 0 when there is nothing to wait for. The use handler then needs only one condition, `remaining > 0`. While the helper has the entry in hand, it removes entries that are out of the window, both the foreign ones and the expired ones. Removing expired entries changes nothing a player can see, because an expired entry already let the use through. It only keeps dead records from piling up in a map that lasts for the session. The helper takes the UUID and the current time rather than the world, which keeps it dependent only on the map and its arguments and easy to reason about.

Behaviour inside the normal window stays exactly the same. The worked example in the existing comment still holds: last use at 1000 and now 2000 gives 1000 elapsed and 2600 remaining, which is set on the item before refusing. At the boundary, elapsed exactly 3600 was allowed before, since 3600 < 3600 is false, and is still allowed. Elapsed 0, meaning a use attempt in the same tick the channel ended, still gives the full 3600. What the handler returns when it refuses and when it starts a channel does not change. The `useTimes` reset, `method_6019` and the client branch are untouched.

The end-of-channel paths in `method_7852` and `method_7840` keep writing `world.method_8510()` into the map. That is still the right thing to store, because the check now only trusts it against a clock that is the same or later. No stored format changes: the map holds the same tick numbers as before and exists only in memory.

Two comments have to follow. The class header says `cooldowns` holds the world time at which the last channel ended. That is still true, but it should now say that an entry is ignored when it lies ahead of the current world time or is past its cooldown. The javadoc on COOLDOWN_TICKS says the constant is measured as a difference between `method_8510` readings. It should add that a negative difference means the reading came from another clock and does not count. The inline example above the check stays accurate and moves with the check.

A test should pin down the window. Put an entry at tick 250,000, call with current time 12,000, and expect 0 remaining with the entry gone. Entry 1000 at time 2000 should give 2600. Entry 1000 at time 4600 should give 0 and remove the entry. Entry 1000 at time 1000 should give 3600. A further case should feed a large negative gap and check that the value pushed to `method_7906` never goes above COOLDOWN_TICKS.

Going back to the opening example under the new lines: the player from save A opens save B at tick 12,000. The helper sees elapsed -238,000, drops the entry and returns 0. The handler resets the beam counter to 0 and starts the channel as if the player had never used the pearl, which is true for that world. The same player using it twice within one world still gets the normal countdown.

@@ -4,7 +4,9 @@
  * growing tick index and pins the player's horizontal motion. The channel ends either after
  * USE_DURATION beams or on release. Two static maps keyed by player UUID are shared by every
  * instance: cooldowns holds the world time at which the last channel ended, and useTimes counts
- * the beams fired in the current channel.
+ * the beams fired in the current channel. Because the maps outlive any one world, a cooldowns
+ * entry that lies ahead of the current world time, or whose cooldown has run out, is ignored and
+ * dropped instead of being read as a cooldown.
  */
 package com.daldavex.a_forbidden_world.item;
 
@@ -24,6 +26,8 @@
 public class DepthsPearlItem extends class_1792 {
     /**
      * Measured in world ticks, as differences between method_8510 readings, not in wall time.
+     * A negative difference means the recorded reading came from another world clock and does
+     * not count as time still to wait.
      */
     private static final int COOLDOWN_TICKS = 3600;
     private static final int USE_DURATION = 100;
@@ -42,15 +46,12 @@
             UUID playerId = player.method_5667();
             long currentTime = world.method_8510();
             
-            if (cooldowns.containsKey(playerId)) {
-                long lastUse = cooldowns.get(playerId);
-                // Example: last use at tick 1000 and now tick 2000 gives 1000 elapsed, so 2600
-                // ticks remain; the item cooldown is set to that before failing.
-                if (currentTime - lastUse < COOLDOWN_TICKS) {
-                    long remaining = COOLDOWN_TICKS - (currentTime - lastUse);
-                    player.method_7357().method_7906(this, (int) remaining);
-                    return class_1271.method_22431(stack);
-                }
+            long remaining = getRemainingCooldown(playerId, currentTime);
+            // Example: last use at tick 1000 and now tick 2000 gives 1000 elapsed, so 2600
+            // ticks remain; the item cooldown is set to that before failing.
+            if (remaining > 0) {
+                player.method_7357().method_7906(this, (int) remaining);
+                return class_1271.method_22431(stack);
             }
             
             // Resets the beam counter so a new channel starts at beam 0, even if an earlier
@@ -62,6 +63,25 @@
         
         // The client passes here; the server's result decides whether the use begins.
         return class_1271.method_22430(stack);
+    }
+    
+    /**
+     * Returns the ticks left on the player's cooldown at currentTime, from 1 to COOLDOWN_TICKS,
+     * or 0 if there is nothing to wait for. An entry recorded ahead of currentTime belongs to
+     * another world clock (such as a different save opened in the same session) and is dropped
+     * rather than read as a cooldown longer than COOLDOWN_TICKS; expired entries are dropped too.
+     */
+    private static long getRemainingCooldown(UUID playerId, long currentTime) {
+        Long lastUse = cooldowns.get(playerId);
+        if (lastUse == null) return 0;
+        
+        long elapsed = currentTime - lastUse;
+        if (elapsed < 0 || elapsed >= COOLDOWN_TICKS) {
+            cooldowns.remove(playerId);
+            return 0;
+        }
+        
+        return COOLDOWN_TICKS - elapsed;
     }
     
     @Override
